The comment page tests leave gaps around what the page takes from its URL. Nothing checks a goods whose URL turns the old-item flag off, so a page that always used the old goods' title would pass. After a tag is tapped only the label of the new request is checked, not which goods it asks for, and going back to the first tag is never tried. The no-comment case does not check its goods id either. Please cover these, keeping every existing check, so a page that loses part of its URL is caught.

The class comment says the page is opened through its scheme URL and that the goods id and label reach the data source and the commentByTag request. It says nothing about the old-item flag, although that is also something the URL decides. The checks around the tapped tag and the empty page are thinner than that summary suggests, so I want to close those gaps together.

The clearest gap is after the tap on Thin. The present line takes the request and reads only its label from it, all in one expression, so the goods id of that request is thrown away. Suppose the page built the second request with an item id of 0 and the label Thin. Today the label comparison gets "Thin" and passes, and since the answer is queued by path, the page would probably still show "Too thin". With the request kept in a local, the id comparison expects "7", gets "0" and fails.

The check on the replaced list is also narrower than its comment claims. It looks only for "Soft and thick". If the page overwrote the first row and left the following one in place, that text would be gone and the test would pass with a stale "Soft enough" still below the new comment. Asking for both texts to be absent makes the claim that the list is replaced hold for the whole first answer.

Tapping once also proves only one direction. The label the page was opened with is a tag too, and a page that treats it as already chosen could ignore a tap on it after Thin. So I tap Soft again with a third answer queued, expect a request for goods 7 under Soft, wait for "Still soft" and then check that "Too thin" has gone. This belongs in the same test because it needs exactly the state that test has reached; a separate test would have to repeat all of the setup to arrive there.

The choice of text matters for that second tap. At that point both of the first answer's comments have been checked to be absent, so looking up "Soft" should land on the tag and not on a comment, whether the lookup compares the whole text or part of it. I also write the new comment as "Still soft" in lower case, so that it does not resemble the tag's name.

For the flag I add a test that opens goods 9 with olditemflag=false and the label Thin. It expects the old goods' title to be absent, the data source to hold 9 and a cleared filterFlag, and the request to carry "9" and "Thin". If the page hard-wired the flag to true, the cleared filterFlag check would fail, and the title check probably would as well. I state the flag explicitly and do not leave it out, because what the page does for a missing flag is a separate default that I would have to confirm first.

An absence check can pass for the wrong reason if it runs before the page has drawn anything. That is why the new test waits for "Light and cool" before it asks whether the old title shows. By then the page has handled its answer, so a missing title says something about the page and not about timing. I do not assert which title the page shows instead, since I would first have to check the wording used for ordinary goods.

The empty page gets one more check. Its URL names goods 8, but the no-comment text would appear just as well if the page asked for some other goods, because the queued answer is empty regardless. Taking the request and comparing its itemId with "8" ties the empty view to the goods that was asked for. I do not check a label there, since the URL gives none and I do not want to fix a default by accident.

Two of the new answers have the same shape: the tags Soft and Thin, one comment and no further page. I put that shape in a small private helper that takes the item id, the comment id and the text, so each use shows only what matters to it. The helper inserts the text into the JSON without escaping, which is fine for the plain phrases used here. I leave the existing inline answers alone, because rewriting them would mix a tidy-up into a change about coverage.

Another way would be to loop one test over several URLs. The flag-on and flag-off pages do share some checks, but the first test goes on to tap tags, and a loop would need branches for that. Separate test names also say more directly what broke. The only new import is assertFalse, which reads better than comparing with false and matches the assertTrue already imported.

None of the existing expectations goes away: the label comparison for Thin, the wait for "Too thin" and the absence of "Soft and thick" all stay, as do the no-comment text and the missing toast. The class comment is widened to mention the old-item flag, the return to the first tag and the goods id staying the same, so the summary matches what is pinned down. The one thing left to verify by running is that the page does send a fresh request when the opening tag is tapped again; the summary's existing statement that a tapped tag sends a new request suggests it should.

@@ -1,8 +1,10 @@
 /*
  * Opens the goods comment page through its talnolor scheme URL and checks that the URL's goods id
- * and label reach the page's data source and its commentByTag request. A tapped tag sends a new
- * request and its answer replaces the list. A first page with no comments shows the no-comment
- * text and no toast. Each test signs in first, then clears the privacy flag and signs out.
+ * and label reach the page's data source and its commentByTag request, and that its old-item flag
+ * decides whether the old goods' title shows. A tapped tag, the first one again included, sends a
+ * new request for the same goods and its answer replaces the list. A first page with no comments
+ * shows the no-comment text and no toast. Each test signs in first, then clears the privacy flag
+ * and signs out.
  */
 package com.netease.yanxuan.module.comment.activity;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,14 @@
     public void signOut() {
         GlobalInfo.setHomePrivacyFlag(false);
         Screens.signOut();
+    }
+
+    /** A successful answer with the tags Soft and Thin, one comment and no further page. */
+    private static String answerWithOneComment(long itemId, long commentId, String content) {
+        return "{\"code\":\"200\",\"data\":{\"hasMore\":false,"
+                + "\"tags\":[{\"name\":\"Soft\"},{\"name\":\"Thin\"}],\"result\":["
+                + "{\"commentId\":" + commentId + ",\"itemId\":" + itemId + ",\"frontUserName\":\"Buyer\",\"star\":4,"
+                + "\"content\":\"" + content + "\",\"mediaList\":[],\"skuInfo\":[\"White\"]}]}}";
     }
 
     @Test
@@ -72,12 +83,45 @@
                     + "{\"commentId\":3,\"itemId\":7,\"frontUserName\":\"Wei Hua\",\"star\":2,\"content\":\"Too thin\",\"mediaList\":[],\"skuInfo\":[\"Blue\"]}]}}");
             // The second queued answer serves the request this tap sends.
             Screens.tap(Screens.findText(window, "Thin"));
-            // The tapped tag's name becomes the request's label.
-            assertEquals("Thin", server.takeRequest("/xhr/item/commentByTag.json").params.getString("label"));
+            // The tapped tag's name becomes the request's label, still for the goods the URL names.
+            WzpServer.Request tapped = server.takeRequest("/xhr/item/commentByTag.json");
+            assertEquals("7", tapped.params.getString("itemId"));
+            assertEquals("Thin", tapped.params.getString("label"));
             Screens.awaitText(window, "Too thin");
-            // The first answer's comment is gone, so the new page replaces the list rather than
+            // The first answer's comments are gone, so the new page replaces the list rather than
             // adding to it.
             assertEquals(null, Screens.findText(window, "Soft and thick"));
+            assertEquals(null, Screens.findText(window, "Soft enough"));
+
+            // The label the page opened with is a tag like any other: tapped, it asks again and
+            // its answer replaces the list in turn.
+            server.enqueue("/xhr/item/commentByTag.json", answerWithOneComment(7, 4, "Still soft"));
+            Screens.tap(Screens.findText(window, "Soft"));
+            WzpServer.Request back = server.takeRequest("/xhr/item/commentByTag.json");
+            assertEquals("7", back.params.getString("itemId"));
+            assertEquals("Soft", back.params.getString("label"));
+            Screens.awaitText(window, "Still soft");
+            assertEquals(null, Screens.findText(window, "Too thin"));
+        }
+    }
+
+    @Test
+    public void aGoodsWhoseUrlTurnsTheOldItemFlagOffShowsItsCommentsWithoutTheOldGoodsTitle() throws Exception {
+        GlobalInfo.setHomePrivacyFlag(true);
+        try (WzpServer server = WzpServer.start()) {
+            server.enqueue("/xhr/item/commentByTag.json", answerWithOneComment(9, 5, "Light and cool"));
+            GoodsCommentBrowseActivity comments = Screens.open("talnolor://commoditycomments?commodityid=9&olditemflag=false&commentlabel=Thin");
+
+            // Once the comments show, the page has settled, so a missing title is really missing.
+            Screens.awaitText(comments.getWindow().getDecorView(), "Light and cool");
+            assertFalse(Screens.shows(comments, R.string.old_comment_title));
+            CommentDataSource source = CommentDataSource.getInstance(comments.hashCode());
+            assertEquals(9L, source.spuId);
+            assertFalse(source.filterFlag);
+            // The id and the label reach the request with the flag off too.
+            WzpServer.Request first = server.takeRequest("/xhr/item/commentByTag.json");
+            assertEquals("9", first.params.getString("itemId"));
+            assertEquals("Thin", first.params.getString("label"));
         }
     }
 
@@ -88,6 +132,8 @@
             // A successful answer whose result list is empty.
             server.enqueue("/xhr/item/commentByTag.json", "{\"code\":\"200\",\"data\":{\"hasMore\":false,\"result\":[]}}");
             GoodsCommentBrowseActivity comments = Screens.open("talnolor://commoditycomments?commodityid=8");
+            // The empty answer is the one for the goods the URL names.
+            assertEquals("8", server.takeRequest("/xhr/item/commentByTag.json").params.getString("itemId"));
 
             // The first page, empty, shows the page's no-comment view, and no load failure.
             Screens.awaitText(comments.getWindow().getDecorView(), comments.getString(R.string.no_comment));
